The date picker always offers every day from 1950 through 2050, so nothing prevents someone from choosing a date that has not happened yet. A birth date or a complaint date in the future makes no sense, and today every screen has to check the chosen text afterwards. The picker should accept an optional latest date. Once set, the wheels offer nothing after it, a starting date beyond it opens on that latest date, and the limit holds as the year and month are scrolled. Without a limit, the picker behaves exactly as it does now.

The picker builds three wheels with fixed ranges. The year wheel gets a NumericWheelAdapter from START_YEAR to END_YEAR, and the month wheel gets 1 to 12 once and never again. Only the day wheel is rebuilt, by updateDays, which sizes it to the actual length of the chosen month. A latest allowed date therefore cannot be expressed anywhere. The year wheel always runs to 2050, every year offers twelve months, and every month offers its full length. Callers that pick a birth date or an event date have to accept future values or reject them after getTime.

The limit has to reach all three wheels. In the limit's year, the month wheel must stop at the limit's month. In the limit's month, the day wheel must stop at the limit's day. The year wheel simply ends at the limit's year. Because the month range now depends on the year, the month wheel needs the same treatment the day wheel already gets: a method, updateMonths, that rebuilds its adapter from the current year and pulls the current item back if it falls past the new end. The year wheel needs a listener that calls it.

I keep the limit as three ints, maxYear, maxMonth and maxDay, defaulting to END_YEAR, 11 and 31, together with a hasMaxDate flag. These defaults are chosen so the range arithmetic needs no special case. The year adapter runs START_YEAR..maxYear, which is 1950..2050 by default. The month count is maxMonth + 1 only when the year equals maxYear, which gives 12 even in 2050. The day count becomes Math.min(days, maxDay) only in maxYear's maxMonth, and December has 31 days anyway. With no limit set, every adapter spans exactly what it spans today.

The flag is needed for a single purpose: clamping the starting date in initDateTimePicker. If the clamp compared against the default limit as well, a start year past 2050 would quietly be moved to 2050. That is a behaviour change nobody asked for, so the clamp runs only when a limit was really set. When it applies, the start moves onto the limit itself. For a month-only picker, the day stays -1, because hasDay has already been decided by then.

The setter takes year, 0-based month and 1-based day, matching initDateTimePicker's convention. It must run before initDateTimePicker, since that is where the adapters are built. It rejects a year before START_YEAR, a month outside 0..11, a day below 1, and a day longer than its month. The last check lets the init clamp use maxDay directly as a day index without overrunning a short month. A year beyond END_YEAR restricts nothing on these wheels, so it resets to the no-limit state instead of failing.

The month-length calculation is now needed in both the setter and updateDays. I move it into a small static daysInMonth(year, month) that keeps the clear-then-set-to-the-first approach and its comment. updateDays then reads the year and month once, applies the limit, and keeps its existing clamp of a day past the new end.

The listeners are where the wiring changes. Today, when a day is used, year and month share one listener that calls updateDays, and a month-only picker has no listeners at all. The month wheel still only affects days, so it keeps a listener calling updateDays. The year wheel now calls updateMonths and then, if hasDay, updateDays. This listener is added in both modes, because a month-only picker also has to shrink its months in the limit's year. In the no-limit case it rebuilds the same 1..12 adapter, which is the same kind of repeated setAdapter updateDays already does on every scroll. If updateMonths' setCurrentItem notifies the month wheel's listener, which is probably how WheelView behaves, updateDays simply runs twice with the same result.

I considered a more general minimum and maximum year range instead. The callers, however, are a birth-date field and complaint and fault date fields. What they need is "not after today", not a different span of years, and a year bound alone would still allow later months and days in the final year.

The month wheel stays cyclic in the limit's year. Wrapping from the last allowed month back to January only moves among allowed values. Its adapter now has to be built after the year is set, so the month section calls updateMonths before setCurrentItem(month), just as the day section calls updateDays before its own setCurrentItem. The header comment describing the shared listener becomes false and is rewritten to describe the limit and the new rebuild order.

Here is an example with setMaxDate(2016, 1, 10) followed by initDateTimePicker(2016, 5, 20). Today no limit exists, so the picker opens on 2016-06-20 and allows any day up to 2050. Under the new code, the start is past the limit, so it becomes 2016, 1, 10. The year wheel spans 1950..2016 at item 66. The month wheel spans 1..2 at item 1. daysInMonth gives 29, trimmed to 10, so the day wheel spans 1..10 at item 9, and getTime returns "2016-02-10". Scrolling the year to 2015 then gives updateMonths a full 12 months with item 1 kept, and updateDays 28 days, so getTime returns "2015-02-10".

The second example is the existing test sequence without any limit: initDateTimePicker(2016, 1, 29) yields "2016-02-29". Moving the year to 2015 now goes through updateMonths, which leaves 12 months, and then updateDays, which trims to 28 and clamps item 28 to 27, giving "2015-02-28" as before. The month-only call initDateTimePicker(2014, 4, -1) still starts with "2014-05", because the month adapter is 1..12 and the clamp is skipped.

A test should pin down several behaviours. The clamped start above should be checked. Scrolling a year away from the limit should restore the full month and day ranges. A month-only picker with a limit in, say, March should cap the month at March in that year. The setter should throw for a day like February 30 and ignore a year past 2050. The existing no-limit assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives three wheel views inside a supplied layout to pick a year from 1950 to 2050, a month and,
  * optionally, a day, and formats the choice as yyyy-MM-dd. initDateTimePicker must run before
- * getTime, because it is what looks up the wheels. When a day is used, the year and month wheels
- * share one listener that rebuilds the day wheel's range to the length of the chosen month.
+ * getTime, because it is what looks up the wheels. An optional latest date, set with setMaxDate
+ * before initDateTimePicker, trims the year, month and day ranges so nothing later can be picked.
+ * A change of year rebuilds the month range, and, when a day is used, a change of year or month
+ * rebuilds the day wheel's range to the length of the chosen month.
  */
 package com.drasaza.chezhibaodian.date;
 
@@ -30,6 +32,11 @@
 	 * it is left at 0 the text size is 0.
 	 */
 	public int screenheight;
+	// 可选的最晚日期，默认不限（END_YEAR年12月31日）
+	private boolean hasMaxDate;
+	private int maxYear = END_YEAR;
+	private int maxMonth = 11;// 从0开始
+	private int maxDay = 31;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -41,29 +48,66 @@
 	}
 
 	/**
+	 * 限制可选的最晚日期，须在initDateTimePicker之前调用
+	 *
+	 * @param month 从0开始（Calendar.MONTH）
+	 * @param day 从1开始；只选年月时也要传当月的有效日
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year < START_YEAR || month < 0 || month > 11 || day < 1) {
+			throw new IllegalArgumentException("max date out of range: " + year + "/" + month + "/" + day);
+		}
+		if (year > END_YEAR) {
+			// A limit past the last wheel year restricts nothing.
+			hasMaxDate = false;
+			maxYear = END_YEAR;
+			maxMonth = 11;
+			maxDay = 31;
+			return;
+		}
+		if (day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("max date out of range: " + year + "/" + month + "/" + day);
+		}
+		hasMaxDate = true;
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+	}
+
+	/**
 	 * @param month 从0开始（Calendar.MONTH）
 	 * @param day 从1开始，-1表示只选年月
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		hasDay = day != -1;
+		// A start date past the latest allowed date opens on the latest date instead.
+		if (hasMaxDate && (year > maxYear || year == maxYear
+				&& (month > maxMonth || month == maxMonth && day > maxDay))) {
+			year = maxYear;
+			month = maxMonth;
+			if (hasDay) {
+				day = maxDay;
+			}
+		}
 		// Integer division runs first: a height of 1920 gives 19 * 4 = 76, and any height below
 		// 100 gives 0.
 		int textSize = (screenheight / 100) * 4;// 按屏幕高度定文字大小
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.TEXT_SIZE = textSize;
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, maxYear));
 		wv_year.setLabel("年");
 		// The item index is the offset from START_YEAR, so 2024 maps to item 74.
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.TEXT_SIZE = textSize;
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// The wheel shows 1 to 12 but its items are 0-based, which matches Calendar.MONTH
-		// directly.
+		// The month range depends on the year (shorter in the latest date's year), so it is built
+		// after the year is set. The wheel shows 1 to 12 but its items are 0-based, which matches
+		// Calendar.MONTH directly.
+		updateMonths();
 		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -75,27 +119,54 @@
 			// 15 is item 14.
 			updateDays();
 			wv_day.setCurrentItem(day - 1);
-			OnWheelChangedListener listener = new OnWheelChangedListener() {
+			wv_month.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					updateDays();
 				}
-			};
-			wv_year.addChangingListener(listener);
-			wv_month.addChangingListener(listener);
+			});
 		} else {
 			wv_day.setVisibility(View.GONE);
 		}
+		// A new year can shorten or lengthen the month range, and with it the day range.
+		wv_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				if (hasDay) {
+					updateDays();
+				}
+			}
+		});
+	}
+
+	// 年变了，重新设置可选的月份（最晚日期那一年只到最晚月份）
+	private void updateMonths() {
+		int months = wv_year.getCurrentItem() + START_YEAR == maxYear ? maxMonth + 1 : 12;
+		wv_month.setAdapter(new NumericWheelAdapter(1, months));
+		if (wv_month.getCurrentItem() >= months) {
+			wv_month.setCurrentItem(months - 1);
+		}
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// clear() drops the time and leftover fields, so the date is exactly the first of the
+		// chosen month; year 2024 with month 1 (February) gives 29 days.
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	// 年或月变了，重新设置当月的天数
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		// clear() drops the time and leftover fields, so the date is exactly the first of the
-		// chosen month; year 2024 with item 1 (February) gives 29 days.
-		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int year = wv_year.getCurrentItem() + START_YEAR;
+		int month = wv_month.getCurrentItem();
+		int days = daysInMonth(year, month);
+		// In the latest date's month the last day is the latest day itself.
+		if (year == maxYear && month == maxMonth) {
+			days = Math.min(days, maxDay);
+		}
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		// Clamps a day past the new month's end; day 31 (item 30) becomes item 29 (day 30) after a
 		// switch to a 30-day month.
